The refund log screen only sets up its header and list after a successful load. If the request fails, the user gets an alert over a bare screen. The title is never set, the header's back area does nothing, and the only way to try again is to leave and reopen the screen. A successful response without a "data" array leaves the list null and crashes the screen once the adapter is attached. An empty log shows as a blank page. The screen should always show its header and one status row: loading, no records, or the failure with a tap to retry.

Today onCreate reads the token, merchant id and order_return_id, creates the progress dialog and sends the refund log request. Everything visible happens in the callbacks. onDataSuccess dismisses the dialog, assigns the "data" array to list and only then calls initView. initView sets the title to 退款记录, hooks finish() to the left_RL area and attaches the adapter. The two error callbacks dismiss the dialog and show a one-button alert, and nothing else. So after a network or data error initView never runs. The title keeps whatever the layout has, the header back area has no listener, and the ListView has no adapter.

The root cause is that initView is used as a step after the data has arrived rather than as screen setup. The file's own comment explains why: the Adapter reads list directly, and attaching it makes the ListView call getCount, which calls list.size(). To avoid a null list, the whole view setup was pushed behind the network call. Once the list starts as an empty array, that ordering is no longer needed.

There is a second hole in the success path. fastjson's getJSONArray returns null when the key is missing. If a response reaches onDataSuccess without a "data" array, list becomes null and initView attaches the adapter. The ListView then asks getCount, and list.size() throws. An empty array does not crash, but it gives a header over a completely blank area, and the user cannot tell "no records yet" from "still broken".

What I want is a screen that is set up at once and then loaded into, with a way to load again. onCreate will set list to a new, empty JSONArray, call initView straight away, and then call a separate loading method. That method holds what onCreate does today: create the progress dialog and call MyNet.Inst().refundLog with the same arguments. Because the request now sits in its own method, a retry is just a second call. Nothing about the request itself changes, so the server sees exactly what it sees today.

To show state, I could add an empty view beside the ListView with setEmptyView. That view would have to live in the layout's parent, and I don't know that parent's type from here. Adding a view to an unknown parent could push it over the header if the parent is a RelativeLayout. A footer view has its own trouble hiding once real rows exist. The approach that stays inside this file is to let the adapter itself produce one status row while list is empty. getCount returns 1 in that case, getView inflates the built-in simple_list_item_1 and writes the current status text into it, and otherwise it behaves exactly as before. getViewTypeCount returns 2 and getItemViewType separates the status row from log rows. That way the ListView never recycles a one-line status view into a two-line log row or the other way round. The existing comment about recycled rows therefore stays true.

The status text has three values. It is 正在加载… while a request runs and 暂无退款记录 after a successful but empty response. After a failure it is the error message followed by ，点击重试. A flag records whether the last request failed. The adapter reports areAllItemsEnabled as false and isEnabled for the status row only when that flag is set, so the loading and empty rows can't be tapped. Log rows keep reporting enabled, as BaseAdapter did before, so their press feedback does not change. An item click listener on the ListView reloads only when the flag is set and list is still empty. That guard makes a tap on a log row do nothing, as it does today.

The error callbacks keep their alerts exactly as they are, with the same texts. They also pass the message to a small helper that sets the retry flag and the status text and refreshes the adapter. onDataError reads data.getString("msg") once into a local and uses it for both. If the message is null, the status row says 加载失败，点击重试 rather than showing "null". The alert still receives the raw value, as before.

onDataSuccess still dismisses the dialog and prints the response. It then takes the "data" array, falls back to an empty JSONArray when it is null, sets the status text to the empty-log message and calls notifyDataSetChanged. The old comment about setting list before initView becomes false, so it gets replaced with one explaining the null fallback. The header comment at the top of the file is rewritten in the same way. So is the javadoc on the list field, which is now set in onCreate and not only by the success callback.

The loading method resets the retry flag and sets the loading text before it creates the dialog. It also calls notifyDataSetChanged so the row changes from the error text to the loading text as soon as the user taps retry. The adapter exists by then, because initView always runs first in onCreate. Each call creates a fresh dialog through ProgressBarHelper.createWindowsBar, so every callback dismisses the dialog of its own request.

Some examples. Suppose the response is {"data":[]}. Today, onDataSuccess sets list to an empty array, initView runs, getCount returns 0, and the user sees the title over nothing. Afterwards the adapter reports one status row reading 暂无退款记录, and it is not clickable. Now suppose the response has no "data" key. Today list becomes null and the screen crashes in getCount. Afterwards list is an empty array and the same 暂无退款记录 row appears.

For a network error whose message is some string m: today the alert shows m and the screen has no adapter and no working header back area. Afterwards the alert still shows m, the title and back area are already in place, and the list shows one row reading m followed by ，点击重试. Tapping it shows 正在加载… and sends the same request again. For a normal response with two log entries, nothing changes from today. getCount returns 2 and each row shows operate_name, a full-width colon and content, with create_date below.

There are some edge cases. If a log is non-empty the retry flag is irrelevant, because the status row is not shown and the click guard checks list.isEmpty(). Rows come from list.getJSONObject(position) as before. getItem returns the status text for the status row and the JSON element otherwise. Item ids stay equal to position. A "data" value that is present but not an array still fails inside fastjson as it does today. I am not widening the change to cover that.

Only one new import is needed, AdapterView, for the click listener. Everything else uses BaseAdapter methods, fastjson's JSONArray, which is a List and so has isEmpty, and helpers this file already calls. The way the test opens the screen, with an Intent carrying order_return_id, still works unchanged. After a successful load the title is still set, so any check on it still holds.

A test should pin down several things. The title and the working back area must be present before any response arrives and after an error. An empty "data" array and a missing one must both give a single 暂无退款记录 row that is not enabled. An error must give one enabled row ending in ，点击重试, and clicking it must issue a second refundLog request with the same arguments. A response with entries must still produce one two-line row per entry with the existing texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the history of one refund request. onCreate takes the token and merchant id from the
- * application and order_return_id from the Intent, shows a progress dialog and asks MyNet for the
- * refund log. On success the response's "data" array becomes list, and only then does initView set
- * the title, the back button and the adapter. Adapter reads list directly, so the list is bound
- * only after data has arrived. On a network or data error the dialog is dismissed, an alert shows
- * the message, and initView is not called.
+ * application and order_return_id from the Intent, sets up the title, the back button and the
+ * adapter over an empty list at once, and then loads the refund log from MyNet behind a progress
+ * dialog. On success the response's "data" array (or an empty one if it is missing) becomes list.
+ * While list is empty the adapter shows a single status row: loading, no records, or the error
+ * message. On a network or data error the dialog is dismissed, an alert shows the message, and
+ * tapping the status row loads the log again.
  */
 package com.welvonor.eopen.ui.shop.order;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +41,14 @@
     private ListView lv_activity_refund_log;
     private Adapter adapter;
     /**
-     * Shared by the success callback, which sets it, and by every Adapter method, which reads it.
+     * Starts empty in onCreate, is replaced by the success callback and read by every Adapter
+     * method. Never null once onCreate has run.
      */
     private JSONArray list;
+    /** Text of the single row shown while list is empty: loading, no records, or an error. */
+    private String statusText;
+    /** True after a failed request; tapping the status row then loads the log again. */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,21 @@
 
 
         System.out.println("----- RefundLogActivity-order_return_id -----"+order_return_id);
+        // The header and an empty list are set up at once, so the back button works while the
+        // request runs and after it fails.
+        list = new JSONArray();
+        initView();
+        loadLog();
+    }
+
+    /**
+     * Asks MyNet for the refund log. Called from onCreate and again from the status row after a
+     * failed request.
+     */
+    private void loadLog(){
+        canRetry = false;
+        statusText = "正在加载…";
+        adapter.notifyDataSetChanged();
         // Created before the request so that each callback can dismiss it.
         windowsBar= ProgressBarHelper.createWindowsBar(this);
         MyNet.Inst().refundLog(context, token, merchant_id, order_return_id, new ApiCallback() {
@@ -63,6 +85,7 @@
                 if (windowsBar != null && windowsBar.isShowing()) {
                     windowsBar.dismiss();
                 }
+                showFailure(data);
                 AlertHelper.create1BTAlert(context, data);
             }
 
@@ -70,10 +93,12 @@
             public void onDataSuccess(JSONObject data) {
                 windowsBar.dismiss();
                 System.out.println(""+data);
-                // list is set before initView because attaching the adapter makes the ListView
-                // call getCount, which reads list.size().
-                list = data.getJSONArray("data");
-                initView();
+                // A response without a "data" array counts as an empty log rather than leaving
+                // list null for the adapter.
+                JSONArray logs = data.getJSONArray("data");
+                list = logs != null ? logs : new JSONArray();
+                statusText = "暂无退款记录";
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -81,13 +106,23 @@
                 if (windowsBar != null && windowsBar.isShowing()) {
                     windowsBar.dismiss();
                 }
-                // Shows the "msg" field of the error response in a one-button alert.
-                AlertHelper.create1BTAlert(context, data.getString("msg"));
+                // Shows the "msg" field of the error response in a one-button alert and in the
+                // status row.
+                String msg = data.getString("msg");
+                showFailure(msg);
+                AlertHelper.create1BTAlert(context, msg);
             }
         });
 
 
 
+    }
+
+    /** Puts the status row into its error state, from which a tap loads the log again. */
+    private void showFailure(String message){
+        canRetry = true;
+        statusText = (message != null ? message : "加载失败") + "，点击重试";
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(){
@@ -104,6 +139,15 @@
         lv_activity_refund_log=(ListView)findViewById(R.id.lv_activity_refund_log);
         adapter=new Adapter();
         lv_activity_refund_log.setAdapter(adapter);
+        lv_activity_refund_log.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the status row of a failed request reacts; log rows do nothing.
+                if (canRetry && list.isEmpty()) {
+                    loadLog();
+                }
+            }
+        });
     }
 
 
@@ -115,17 +159,45 @@
 
     /**
      * Adapter over the list field itself, with no copy: row i shows element i, and an item's id is
-     * its position.
+     * its position. While list is empty it shows one status row holding statusText instead.
      */
     class Adapter extends BaseAdapter {
+        private static final int TYPE_LOG = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private boolean showsStatus() {
+            return list.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return showsStatus() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return showsStatus() ? statusText : list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? TYPE_STATUS : TYPE_LOG;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row can be tapped only to retry a failed request.
+            return showsStatus() ? canRetry : true;
         }
 
         @Override
@@ -135,6 +207,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsStatus()) {
+                // The status row uses the built-in one-line layout; its own view type keeps the
+                // ListView from recycling it into a log row.
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+                }
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(statusText);
+                return convertView;
+            }
             // One entry a row: who did what, and when.
             if (convertView == null) {
                 // The built-in two-line layout is inflated only when the ListView supplies no
